The rights proxy pane always has the same heading, so once it is folded you cannot tell whether a form or setting has any proxies without opening it. While the pane is folded, its heading should also give the number of proxies that would be stored, leaving out fully blank rows. Folding should finish a cell edit still in progress so the number is right. The unfolded heading and what gets stored stay as they are.

The pane is a TitledPane, and its heading is set once in the constructor to the RightsProxyList string. Nothing in that text depends on the grid, so a folded pane over three proxies looks the same as one over none. The heading is the only part still visible when the pane is folded, so that is where the number belongs.

I could show the number all the time, but rows can probably be added and removed through the grid listener, which is a separate class, and the heading would then lag behind what the user sees in the open grid. Showing it only in the folded state avoids that: the open grid speaks for itself, and the number is taken at the moment the rows disappear from view. A listener on expandedProperty covers folding and unfolding, whether a click or code causes it. Loading can also refill the rows while the pane is folded, so the end of load has to refresh the heading too, including when there is no collection and the number is zero.

What to count matters. The loop that gathers proxies for storing drops a row only when both key and driver are null or "". A plain row count would include a freshly added blank row and promise more than gets stored. I therefore move that test into one small helper, isBlankProxy, and use it in both the gathering loop and the heading. The condition is the same one negated, so the stored result does not change.

Take a grid with three rows: key "a" with driver "d", key "" with driver "d", and key null with driver "". Today the heading is the bare RightsProxyList text whether the pane is open or folded. With the new lines it is still the bare text when open, and the same text followed by " (2)" when folded, because the second row is kept and the third is dropped. A load with no collection on a folded pane gives " (0)", which is a useful answer in itself.

A cell still being edited when the user folds the pane would probably not have reached its proxy yet, so the number could be one short. I call endEdit on the grid before counting, and only on folding, since an edit left open inside a hidden grid serves nobody. One case still needs checking: if an undo can change rows while the pane is folded, the number stays old until the next load or fold. A test should pin down the bare heading when open, the number after folding with a mix of full, half-filled and blank rows, the refresh when load runs on a folded pane, the return to the bare heading on unfolding, and that the gathered collection still holds exactly the non-blank proxies.

@@ -63,7 +63,14 @@
 
 		borderPane.setCenter(rightsProxyGrid);
 
-		this.setText(StringTable.getString("Form", "RightsProxyList"));
+		this.updateTitle();
+		this.expandedProperty().addListener((observable, oldValue, newValue) -> {
+			if (!newValue) {
+				// A pending cell edit is committed first, so that the number in the title is right.
+				rightsProxyGrid.endEdit();
+			}
+			updateTitle();
+		});
 		this.setContent(borderPane);
 	}
 
@@ -93,6 +100,36 @@
 				enGridModel.setValue(row, 1, rightsProxy.getDriver(), false);
 			}
 		}
+		this.updateTitle();
+	}
+
+	/**
+	 * Sets the title; while the pane is collapsed it also gives the number of non-blank proxies.
+	 */
+	private void updateTitle() {
+		String title = StringTable.getString("Form", "RightsProxyList");
+		if (!this.isExpanded()) {
+			EnGridModel enGridModel = rightsProxyGrid.getModel();
+			int count = 0;
+			int rowCount = enGridModel.getRowCount();
+			for (int i = 0; i < rowCount; i++) {
+				if (!isBlankProxy((MetaRightsProxy) enGridModel.getRow(i).getUserData())) {
+					count++;
+				}
+			}
+			title = title + " (" + count + ")";
+		}
+		this.setText(title);
+	}
+
+	/**
+	 * A null key or "" counts as empty, and so does the driver. Example: key "" with driver "d" is
+	 * not blank; key null with driver "" is.
+	 */
+	private static boolean isBlankProxy(MetaRightsProxy rightsProxy) {
+		boolean keyIsEmpty = rightsProxy.getKey() == null || rightsProxy.getKey().isEmpty();
+		boolean driverIsEmpty = rightsProxy.getDriver() == null || rightsProxy.getDriver().isEmpty();
+		return keyIsEmpty && driverIsEmpty;
 	}
 
 	public void save() {
@@ -110,12 +147,8 @@
 			for (int i = 0; i < rowCount; i++) {
 				EnGridRow row = rightsProxyGrid.getModel().getRow(i);
 				MetaRightsProxy rightsProxy = (MetaRightsProxy) row.getUserData();
-				// A null key or "" counts as empty. Example: key "" with driver "d" is kept; key
-				// null with driver "" is dropped.
-				boolean keyIsEmpty = rightsProxy.getKey() == null || rightsProxy.getKey().isEmpty() ? true : false;
-				boolean driverIsEmpty = rightsProxy.getDriver() == null || rightsProxy.getDriver().isEmpty() ? true : false;
 				// skip only rows where both key and driver are empty
-				if (!keyIsEmpty || !driverIsEmpty) {
+				if (!isBlankProxy(rightsProxy)) {
 					collection.add(rightsProxy);
 				}
 			}
